The session event tests pin the time shifts and orientation-based scaling only for a narrow set of situations. Frames are only ever checked in landscape, and a touch only ever carries one finger. Nothing checks a switch back to portrait after landscape, or a session with no orientation changes at all. The second test also never checks the duration or the unchanged times it promises in its own comment. The suite should cover these cases so that a regression in how SessionEvents picks the orientation, or in how it scales every finger and frame edge, shows up.

The two tests build lists of touches, selectors, screen appearances, keyboard events and orientation changes, hand them to the SessionEvents constructor through build, and then assert on the same objects, which the constructor rewrites in place. The first test checks the duration, the two time bases and the scaling of one touch, one selector frame and one keyboard frame. The touch falls under portrait. Both frames fall under landscape. The second test checks that an event just before the only change is portrait and that an event exactly at the change takes the new orientation.

That leaves clear holes. Every frame assertion in the file uses the landscape mapping: x and w go through the height ratio r[1], and y and h through the width ratio r[0]. Nothing confirms the portrait mapping for ViewFrame values: x and w by r[0], y and h by r[1]. A bug that always swapped frame axes would only show up in a portrait frame, and no portrait frame is checked.

Each MultiTouch in the tests holds exactly one Touch, because touchAt wraps a single finger in Arrays.asList. A constructor that scaled only the first finger of each multi-touch would pass every current check. Multi-finger gestures are ordinary input, so every finger should be checked.

The orientation lookup is only tested in one direction, from portrait to landscape. A lookup that treated any landscape change as sticky would still pass. A sequence of portrait, landscape, portrait with a touch under each of the later two settles that the latest change at or before the event wins.

An empty orientation list is also untested. The existing test name says the absence of an orientation means portrait, but its list always holds one change. The empty case is exactly where an implementation that indexes the first orientation would fail. I want a test that adds a touch and a selector with no orientations at all and expects portrait scaling for both.

The second test's comment says a zero start and a zero last screen timestamp leave every time unchanged, yet it discards the SessionEvents it builds and never looks at a time. I keep its existing assertions and add the duration, 2000, the two touch times, 999 and 1000, the orientation time, 1000, and the y of the earlier touch, which today goes unchecked. This sharpens the test without loosening anything.

I keep the new cases on zero start and zero last screen timestamp wherever time is not the point. The first test shows that orientations shift by the start while touches, selectors and keyboards shift by the last screen timestamp. Its chosen values give the same orientation whichever timeline the lookup compares. With both bases at zero, the new cases stay unambiguous and still pin down what they are about.

To keep the new tests short, the first test's inline construction of a SelectorEvent and a KeyboardEvent moves into selectorAt and keyboardAt helpers next to touchAt. The first test then reads in the same helper style the class comment describes, with the same times and frames as before. touchAt becomes a thin call to a new touchesAt that takes the time and a flat run of x, y pairs, builds one Touch per pair in a List, adds one MultiTouch and returns the fingers. touchAt returns the first of them, so its behaviour and its callers stay the same. MultiTouch.touches already accepts the List returned by Arrays.asList, so an ArrayList of Touch fits it. The only new import is java.util.List.

Some worked values, with r from portraitRatios. For the portrait frame test, a selector frame of 60, 120, 30, 90 at 2000 after a portrait change at 1000 should come out as (int) of 60·r[0], 120·r[1], 30·r[0] and 90·r[1]. That is the mirror of the first test's landscape expectation of 60·r[1], 120·r[0], 30·r[1], 90·r[0]. The keyboard frame 0, 300, 300, 150 at 3000 becomes 0, 300·r[1], 300·r[0], 150·r[1]. With both bases at zero, the times stay 2000 and 3000.

For the return to portrait, changes go to 0 at 1000, 1 at 2000 and 0 at 3000. A touch at 2500 at screen point 90, 300 then expects x 90·r[1] and y 300·r[0]. A touch at 3500 at the same point expects x 90·r[0] and y 300·r[1]. An implementation stuck in landscape after 2000 would produce 90·r[1] for the second touch and fail. The ratios differ only through the integer division in portraitRatios, not because the display is non-square.

For the multi-finger case, one landscape change of value 1 at 1000 and a multi-touch at 2000 with fingers 90, 300 and 30, 60 expect 90·r[1], 300·r[0] and 30·r[1], 60·r[0]. The check on the second finger is the one that matters. I also assert that the multi-touch's time stays 2000.

The no-orientation case uses a touch at 1500 at 90, 300 and a selector at 1800 with frame 60, 120, 30, 90, built with end 2000 and zero bases. It expects portrait scaling, the same two times and a duration of 2000. If the constructor assumed at least one orientation, this test would be the one to fail. That is the point of having it.

The tolerances stay at 0.0001 for floats, and frames still compare through assertFrame, which casts the expectations to int and so expects truncation toward zero. I reuse the existing helpers rather than adding new assertion styles. The class comment gains a sentence stating that every finger is scaled and that an event with no change at or before it, including in a session with no changes at all, counts as portrait, so the comment still describes what the suite checks.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the SessionEvents constructor rewrites the event objects it is
  * given, in place. It checks the session duration, the times shifted to a session base, and the
  * coordinates scaled from screen to video pixels by the orientation in force at each event. Each
- * test fills the lists through helpers, calls build and asserts on the objects it kept. JUnit
- * creates a fresh instance per test, so the lists start empty.
+ * test fills the lists through helpers, calls build and asserts on the objects it kept. Every
+ * finger of a multi-touch is scaled, and an event with no orientation change at or before it,
+ * including one in a session with no changes at all, counts as portrait. JUnit creates a fresh
+ * instance per test, so the lists start empty.
  */
 package com.cyvazo.sdk.smartlook.analytics.event;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventsTest {
@@ -46,14 +49,8 @@
         orientation(1000, 0);
         orientation(3000, 1);
         Touch touch = touchAt(2000, 90, 300);
-        SelectorEvent selector = new SelectorEvent();
-        selector.time = 4000;
-        selector.view_frame = new ViewFrame(60, 120, 30, 90);
-        selectors.add(selector);
-        KeyboardEvent keyboard = new KeyboardEvent();
-        keyboard.time = 5000;
-        keyboard.frame = new ViewFrame(0, 300, 300, 150);
-        keyboards.add(keyboard);
+        SelectorEvent selector = selectorAt(4000, new ViewFrame(60, 120, 30, 90));
+        KeyboardEvent keyboard = keyboardAt(5000, new ViewFrame(0, 300, 300, 150));
         ScreenAppearEvent appear = new ScreenAppearEvent();
         appear.time = 1500;
         appears.add(appear);
@@ -80,6 +77,21 @@
     }
 
     @Test
+    public void portraitFramesUseTheWidthRatioAcrossAndTheHeightRatioDown() {
+        orientation(1000, 0);
+        SelectorEvent selector = selectorAt(2000, new ViewFrame(60, 120, 30, 90));
+        KeyboardEvent keyboard = keyboardAt(3000, new ViewFrame(0, 300, 300, 150));
+
+        build(4000, 0, 0);
+
+        float[] r = portraitRatios();
+        assertEquals(2000, selector.time);
+        assertFrame(selector.view_frame, 60 * r[0], 120 * r[1], 30 * r[0], 90 * r[1]);
+        assertEquals(3000, keyboard.time);
+        assertFrame(keyboard.frame, 0, 300 * r[1], 300 * r[0], 150 * r[1]);
+    }
+
+    @Test
     public void noOrientationYetIsPortraitAndAnEventAtTheTimestampApplies() {
         // Orientation 2 counts as landscape, as any nonzero value does.
         orientation(1000, 2);
@@ -89,12 +101,65 @@
         Touch atChange = touchAt(1000, 90, 300);
 
         // A zero start and a zero last screen timestamp leave every time unchanged.
-        build(2000, 0, 0);
-
-        float[] r = portraitRatios();
+        SessionEvents events = build(2000, 0, 0);
+
+        float[] r = portraitRatios();
+        assertEquals(2000, events.getSession_duration());
+        assertEquals(999, touches.get(0).time);
+        assertEquals(1000, touches.get(1).time);
+        assertEquals(1000, orientations.get(0).time);
         assertEquals(90 * r[0], before.x, 0.0001);
+        assertEquals(300 * r[1], before.y, 0.0001);
         assertEquals(90 * r[1], atChange.x, 0.0001);
         assertEquals(300 * r[0], atChange.y, 0.0001);
+    }
+
+    @Test
+    public void aLaterPortraitChangeUndoesLandscape() {
+        orientation(1000, 0);
+        orientation(2000, 1);
+        orientation(3000, 0);
+        Touch landscape = touchAt(2500, 90, 300);
+        Touch portrait = touchAt(3500, 90, 300);
+
+        build(4000, 0, 0);
+
+        float[] r = portraitRatios();
+        assertEquals(90 * r[1], landscape.x, 0.0001);
+        assertEquals(300 * r[0], landscape.y, 0.0001);
+        assertEquals(90 * r[0], portrait.x, 0.0001);
+        assertEquals(300 * r[1], portrait.y, 0.0001);
+    }
+
+    @Test
+    public void everyFingerOfAMultiTouchIsScaled() {
+        orientation(1000, 1);
+        List<Touch> fingers = touchesAt(2000, 90, 300, 30, 60);
+
+        build(3000, 0, 0);
+
+        float[] r = portraitRatios();
+        assertEquals(2000, touches.get(0).time);
+        assertEquals(90 * r[1], fingers.get(0).x, 0.0001);
+        assertEquals(300 * r[0], fingers.get(0).y, 0.0001);
+        assertEquals(30 * r[1], fingers.get(1).x, 0.0001);
+        assertEquals(60 * r[0], fingers.get(1).y, 0.0001);
+    }
+
+    @Test
+    public void aSessionWithoutOrientationChangesStaysPortrait() {
+        Touch touch = touchAt(1500, 90, 300);
+        SelectorEvent selector = selectorAt(1800, new ViewFrame(60, 120, 30, 90));
+
+        SessionEvents events = build(2000, 0, 0);
+
+        float[] r = portraitRatios();
+        assertEquals(2000, events.getSession_duration());
+        assertEquals(1500, touches.get(0).time);
+        assertEquals(90 * r[0], touch.x, 0.0001);
+        assertEquals(300 * r[1], touch.y, 0.0001);
+        assertEquals(1800, selector.time);
+        assertFrame(selector.view_frame, 60 * r[0], 120 * r[1], 30 * r[0], 90 * r[1]);
     }
 
     private SessionEvents build(long end, long start, long lastScreenTimestamp) {
@@ -110,14 +175,39 @@
     }
 
     private Touch touchAt(long time, float x, float y) {
-        Touch touch = new Touch();
-        touch.x = x;
-        touch.y = y;
+        return touchesAt(time, x, y).get(0);
+    }
+
+    /** Adds one multi-touch at the time, with a finger for each x, y pair given. */
+    private List<Touch> touchesAt(long time, float... xy) {
+        List<Touch> fingers = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            Touch touch = new Touch();
+            touch.x = xy[i];
+            touch.y = xy[i + 1];
+            fingers.add(touch);
+        }
         MultiTouch multiTouch = new MultiTouch();
         multiTouch.time = time;
-        multiTouch.touches = Arrays.asList(touch);
+        multiTouch.touches = fingers;
         touches.add(multiTouch);
-        return touch;
+        return fingers;
+    }
+
+    private SelectorEvent selectorAt(long time, ViewFrame frame) {
+        SelectorEvent selector = new SelectorEvent();
+        selector.time = time;
+        selector.view_frame = frame;
+        selectors.add(selector);
+        return selector;
+    }
+
+    private KeyboardEvent keyboardAt(long time, ViewFrame frame) {
+        KeyboardEvent keyboard = new KeyboardEvent();
+        keyboard.time = time;
+        keyboard.frame = frame;
+        keyboards.add(keyboard);
+        return keyboard;
     }
 
     /**
